The helper class repeats the same small pieces of plumbing in several places. The stream copy and both closes are written out inline in the database copy. The "exists, else create" folder check appears twice. The HALF_UP rounding and toPlainString chain is spelled out three times with different scales.

Worse, the inline finally block closes the asset stream and the database file inside one try, so a failing first close skips the second.

I want each of these done in one place. Every result the screens see today should stay the same, and both streams should always get their close.

The file is a grab bag of static helpers, and three kinds of plumbing show up more than once in it. The first is rounding. `gps2m`, `subBigDecimal` and `subDouble` each end in a `setScale(n, RoundingMode.HALF_UP).toPlainString()` chain. The only differences are the scale and how the BigDecimal is built. The second is folder creation. `copyDataBase` checks `!dir.exists()` and then calls `dir.mkdirs()`, and `getPhotoDir` does the same test as `!dir.exists() && !dir.mkdirs()`. The third is the whole stream lifecycle inside `copyDataBase`: the buffer loop, the flush, and a finally block that closes both streams by hand.

That finally block has a real weakness. Both closes sit inside a single try. If `in.close()` throws, control jumps to the catch and `out.close()` never runs, so the FileOutputStream on the database file is left open. This is rare, but it is exactly the kind of thing that slips through when close logic is written inline.

My approach is to give each repeated idea one small private helper and have the existing methods call it.

For closing I add `closeQuietly(Closeable)`. It ignores null, calls close, and on IOException prints the stack trace, just as the current catch does. The finally block becomes two separate calls, so each stream gets its own attempt whatever happens to the other. This needs a `java.io.Closeable` import.

I also pull the copy loop out into `copyStream(InputStream, OutputStream)`. It keeps the 8192-byte buffer, the `> 0` loop condition and the final flush. It declares IOException and closes neither stream, which leaves ownership with the caller. The order inside `copyDataBase` stays as it is: on IOException the stack trace is printed and `dbFile.delete()` runs inside the catch, before the finally closes anything.

I considered try-with-resources, which would remove the finally block altogether. I don't know the project's minimum Android level, though, and try-with-resources needs API 19. A plain helper works everywhere the current code works, so it is the safer choice.

For folders I add `ensureDir(File)`, which returns `dir.exists() || dir.mkdirs()`. `getPhotoDir` folds its null check and creation check into one condition: if the directory is null or cannot be made, it returns null, and otherwise it returns the directory. `copyDataBase` calls `ensureDir(dbFile.getParentFile())` and ignores the result, as it ignores the `mkdirs()` result now. If creation fails, the FileOutputStream constructor throws and the existing catch deletes the partial file.

A null parent would throw a NullPointerException today on `dir.exists()` and still throws in `ensureDir`. I'm not adding a guard, because that would be an unrelated change.

For rounding I add `round(BigDecimal, int scale)` and leave each caller to build its BigDecimal as it does now. This detail matters. `gps2m` uses `new BigDecimal(meters / 1000)`, the exact binary value of the double, while `subDouble` uses `BigDecimal.valueOf(d)`, which goes through the shortest decimal string. Those two can round differently at a half boundary. If the helper took a double and picked one constructor, some displayed distance or amount could shift by a last digit. Taking a BigDecimal keeps each call site's construction exactly as it is.

Two examples show the results stay put. `subDouble(12.5)` currently builds `BigDecimal.valueOf(12.5)`, sets scale 2 and gives "12.50". With the helper it calls `round(BigDecimal.valueOf(12.5), 2)` and still gives "12.50", which the account screen prefixes with "￥".

For `gps2m`, take a distance whose meters value is 3250.0. That is not below 1000, so the current code builds `new BigDecimal(3.25)`, which is exact in binary, rounds it half up to "3.3" and appends "km". The new line calls `round(new BigDecimal(meters / 1000), 1)` and also returns "3.3km". The branch for distances under 1000 m, `Math.round(meters) + "m"`, is untouched.

`subBigDecimal` becomes `round(d, 1)`, so a star score BigDecimal of 4.45 still prints "4.5".

Nothing public changes. The signatures of `copyDataBase`, `getPhotoDir`, `gps2m`, `subBigDecimal` and `subDouble` are unchanged, and every new helper is private. The application class calls `copyDataBase` with the context and database name, and the photo screens wrap `getPhotoDir` in a `new File(...)`. Both keep working as before. The Javadoc on `copyDataBase` still says it creates the databases folder first, which remains true, so no comment needs mending.

The new helpers go at the end of the class so the public methods stay in their current order. There are two edge cases. `closeQuietly(null)` must be a no-op, since both streams start out null and may still be null if `getAssets().open` throws. `copyStream` must not close anything, because the finally block owns that.

A test should check that `subDouble` and `gps2m` return the same strings as before for a few values, including ones near half boundaries. It should check that `getPhotoDir` still returns null when the external files directory is unavailable. And it should check that `copyDataBase`, given an asset that fails partway through, deletes the target file and still closes the output stream when closing the input fails.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,31 +75,19 @@
      */
     public static void copyDataBase(Context ctx, String dbName) {
         File dbFile = ctx.getDatabasePath(dbName);
-        File dir = dbFile.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dbFile.getParentFile());
         InputStream in = null;
         OutputStream out = null;
         try {
             in = ctx.getAssets().open(dbName);
             out = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             dbFile.delete();
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -107,10 +96,7 @@
      */
     public static File getPhotoDir(Context ctx) {
         File dir = ctx.getExternalFilesDir("photo");
-        if (dir == null) {
-            return null;
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null || !ensureDir(dir)) {
             return null;
         }
         return dir;
@@ -130,21 +116,21 @@
         if (meters < 1000) {
             return Math.round(meters) + "m";
         }
-        return new BigDecimal(meters / 1000).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+        return round(new BigDecimal(meters / 1000), 1) + "km";
     }
 
     /**
      * One decimal place, e.g. a star score 4.5.
      */
     public static String subBigDecimal(BigDecimal d) {
-        return d.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return round(d, 1);
     }
 
     /**
      * Money with two decimal places, e.g. 12.50.
      */
     public static String subDouble(double d) {
-        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(BigDecimal.valueOf(d), 2);
     }
 
     /**
@@ -172,4 +158,41 @@
         sb.append(str.substring(str.length() - 4));
         return sb.toString();
     }
+
+    /**
+     * Rounds half up to the given number of decimal places, as plain text without exponent.
+     */
+    private static String round(BigDecimal d, int scale) {
+        return d.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when dir exists afterwards, creating it and its parents if needed.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Writes everything from in to out and flushes; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
